Clearing all stores stops at the first one that fails. If a single store throws while being emptied, every store after it keeps its data and the ID card data is not wiped at all, so how much gets cleaned depends on where the faulty store sits in the order. One broken store should not prevent the rest from being cleared. Every store and the ID card data should get its turn, and the caller must still receive the original failure once the work is done, with any further failures attached to it. Coroutine cancellation should still stop the cleaning immediately.

clearStores is a plain sequence. It loops over the reusable stores and calls clearStore on each, does the same for the qualifying IStore instances, does it again for the stores bound under fixed tags, and finally asks IIDCardApplicationService to clearAll. None of those calls is guarded, so the first exception leaves the whole function. The ID card step suffers most: it comes last, so a failure in any store at all means it never runs. What a failed cleaning leaves behind is therefore decided by container order, which nobody picks with that in mind.

Take two reusable stores, A and B, returned in that order, where A throws IllegalStateException("a"). Under the present lines B is untouched, neither later pass starts, clearAll is never called, and the caller gets IllegalStateException("a"). Under the new lines A's exception is remembered, B is cleared, both later passes run, clearAll runs, and only then does the caller get that same IllegalStateException("a"). If clearAll also throws, say an IOException, today's code would never reach it; the new code throws the "a" exception with the IOException among its suppressed exceptions.

I want to keep the first failure as the thrown object instead of wrapping it in some new aggregate type. Anyone who catches a particular exception from clearStores today keeps catching the same one, because the first failure today is also the first failure afterwards. Swallowing failures and returning normally would be simpler, but then a caller would believe the cleaning had succeeded. Putting one try around each pass would not be enough either, since a bad store would still cost its neighbours within that pass; the guard has to sit around each individual clearStore call.

Cancellation needs separate treatment. clearStores is a suspend function, and a CancellationException is an Exception, so a broad catch would quietly turn a cancelled coroutine into one that carries on through all the remaining stores. I rethrow it at once, which is what happens today. The consequence is that a store which lets a timeout's cancellation escape also ends the run, as it does now. Anything that is an Error and not an Exception also propagates immediately, because continuing after an out-of-memory condition makes little sense.

There is one trap in attaching failures. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and a store could plausibly be met in more than one pass and throw the very same exception instance each time. An identity check before attaching avoids that. If such a store instead throws a fresh exception each time, the later ones show up as suppressed, which is accurate. If it fails in one pass and succeeds in a later one, the first failure is still reported; I prefer that to guessing whether the second attempt made good the first.

The guard covers the clearing calls, not the container lookups that feed the loops. A failing allInstances call points to broken wiring, and it still surfaces on the spot as it does today. The ID card service is different: its lookup and its clearAll form one expression and one step, so both go inside the guard, and a failure there joins the earlier ones instead of replacing them. The record of failures is created inside clearStores, so separate calls never share it. The service is bound through a no-argument constructor in the DI module, and that constructor stays as it is.

Tests should pin down that a throwing first store still leaves the second cleared and clearAll called, and that the thrown object is the first exception itself, with later ones suppressed in order. Others should cover the same instance thrown twice, a CancellationException that stops everything before the next store, and a run without failures that returns normally. Since the stores come from DI.global, those tests probably have to register fakes in that container first.

@@ -22,12 +22,17 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
+import java.util.concurrent.CancellationException
+
 class AllStoresCleaningService : IAllStoresCleaningService {
 
     override suspend fun clearStores() {
+        // A store that fails to clear must not keep the remaining ones from being cleared
+        val failures = CleaningFailures()
+
         DI.global.direct.allInstances<IReusableStore<*>>()
             .forEach { store ->
-                store.clearStore()
+                failures.attempt { store.clearStore() }
             }
 
         // Logout resistant stores keep their data
@@ -37,7 +42,7 @@
                 if (store is ReusableStore<*> || (store is IInitableStore && store.isStoreInitialized())) {
                     // An IInitableStore that is not yet initialized is skipped rather than
                     // cleared, while a ReusableStore is cleared regardless of initialization.
-                    store.clearStore()
+                    failures.attempt { store.clearStore() }
                 }
             }
 
@@ -54,12 +59,43 @@
         ).forEach { tag ->
             DI.global.direct.allInstances<IStore<*>>(tag = tag)
                 .forEach { store ->
-                    store.clearStore()
+                    failures.attempt { store.clearStore() }
                 }
         }
 
         // ID card data is cleared through its application service, not a store interface, and only
-        // after all store passes finish.
-        DI.global.direct.instance<IIDCardApplicationService>().clearAll()
+        // after all store passes finish, even when some of the stores failed to clear.
+        failures.attempt {
+            DI.global.direct.instance<IIDCardApplicationService>().clearAll()
+        }
+
+        failures.throwFirst()
+    }
+
+    /** Remembers what went wrong during one cleaning run, so that the run can go on to its end. */
+    private class CleaningFailures {
+
+        private var first: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine stops cleaning at once
+                throw e
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception can't suppress itself, so a repeated instance is left out
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
     }
 }
